The summary screen's tests check the forward button with only one mix of device results: the worst status comes from Hall and the worst warning from Kitchen. Nothing checks that an all-good service stays good. Nothing checks the case where one device is worst in both status and warning, stored first or stored last. Only the second row's click is checked. The tests should cover these mixes, without copying the setup, so that the worst-value combining is pinned down whatever order the devices were stored in. Both rows should open the stored detail of the right device.

The present setup helper, openWithTwoDevices, always stores the same two devices with fixed results. Hall is stored with "status_caution" and "alarm_good", then Kitchen with "status_good" and "alarm_bad". With those values, the only forward check, in the first test, expects "status_caution" and "alarm_bad" on the intent for ServiceLocationActivity. That case is deliberately mixed: the status and the warning come from different devices, as the comment in that test says. It is a good case, but it is the only one.

Because the values are fixed inside the helper, several other outcomes of the same combining are never exercised. With two all-good devices, the screen has to send "status_good" and "alarm_good" and must not raise the level on its own. When one device is worse in both fields, both values must come from that device. The list is shown in the reverse of the order of storing, so whether the worst device was stored first or last may matter if the screen walks the list and keeps the first or the last value it meets. The current mix cannot separate these behaviours. A combining rule that, say, took the status from the last-listed device and the warning from the first-listed one would still pass it.

The smallest way to reach these cases is to give the helper an option. I keep openWithTwoDevices() with no arguments exactly as callers in this class use it now, and have it delegate to a new overload taking hallStatus, hallWarning, kitchenStatus and kitchenWarning. The overload stores the same two devices, with the same Records values, locations and DataItemFactory patterns, in the same order, and starts the activity with the same extra-less intent. The existing two tests get the same data as before, byte for byte, so none of their checks change meaning. The comment about the intent having no extras moves onto the overload, which is where the intent is built now.

I considered writing a separate helper per case, or calling Stored.device directly in each new test. Both would repeat the two storing lines and the start call in every test and invite drift in the locations or patterns. Keeping one helper means every case differs only in the four strings, which is exactly what is under test. I also keep exactly two devices rather than adding a varargs form. The existing assertions on row positions and on num_of_device being 2 rest on that count, and the header comment can then honestly say every test stores the same two devices.

The forward click plus the checks of the target class and device count would otherwise be repeated three more times. So I add a small forward(summary) helper. It clicks R.id.forward_layout, takes the next started activity, asserts it is ServiceLocationActivity with num_of_device 2, and returns the intent. The first test keeps its own inline forward block untouched. I loosen nothing there and only add around it.

Three new tests use these helpers. The first stores both devices as "status_good" and "alarm_good" and expects those same two strings. The second makes Kitchen, stored last and listed first, worse in both: Hall good and alarm_good, Kitchen caution and alarm_bad. It expects "status_caution" and "alarm_bad", now both from Kitchen. The third mirrors it with Hall, stored first and listed last, as the worse device: Hall caution and alarm_bad, Kitchen good and alarm_good. It expects the same two values. The second and third together show that the result does not depend on position in the list.

As a concrete comparison, take the existing inputs: Hall (status_caution, alarm_good) and Kitchen (status_good, alarm_bad). They give status_caution and alarm_bad, and they remain the only inputs the first test uses. Under the new all-good inputs, Hall (status_good, alarm_good) and Kitchen (status_good, alarm_good), the only values that could correctly go forward are status_good and alarm_good. That is what the new test asserts. Nothing in the file until now ever fed the screen these values.

The row click check is sharpened in the same spirit. Today only row 1 is clicked, and it is expected to carry Hall's DeviceInfo with is_data_from_detector_database set. I add a click on row 0 after that check has consumed its intent. It expects the flag again and a DeviceInfo whose getmDeviceLocation() is "Kitchen". Since getNextStartedActivity hands out the most recently started intent, and the row 1 intent has already been taken, the row 0 intent is the next one. The scan button check that follows still gets its own intent next. I reuse the stored variable rather than declaring another.

Edge cases: I only use status and warning strings that already appear in the file, because other names the app may know cannot be relied on from here. The cancel test is not touched. It still calls the no-argument helper and so still works with the same two devices under pid "1".

Finally, the class header comment says both tests store the same two devices first. With three more tests that becomes false, so I reword it: every test stores the same two devices, Hall then Kitchen, with only their status and warning varying, so that forward can be checked for several mixes.

@@ -3,7 +3,8 @@
  * so far, a row opens that device's stored detail, and the scan button starts another scan. The
  * forward button passes the device count plus the worst status and warning on to the location
  * screen. Cancelling asks through a dialog and, on yes, deletes the pending devices with their
- * detect results; both tests store the same two devices first.
+ * detect results. Every test stores the same two devices, Hall and then Kitchen, with only the
+ * status and warning of each varying, so that the forward button can be checked for several mixes.
  */
 package com.honeywell.alarmscan.app.dashboard.controller;
 
@@ -41,13 +42,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ServiceSummaryActivity openWithTwoDevices() {
+        return openWithTwoDevices("status_caution", "alarm_good", "status_good", "alarm_bad");
+    }
+
     /**
-     * The intent has no extras: the screen finds the pending devices in the database by itself.
+     * The same two devices, with the status and warning of each chosen by the test. The intent
+     * has no extras: the screen finds the pending devices in the database by itself.
      */
-    private ServiceSummaryActivity openWithTwoDevices() {
-        Stored.device(app, Records.SMOKE, "Hall", DataItemFactory.patternSix, "status_caution", "alarm_good");
-        Stored.device(app, Records.CO, "Kitchen", DataItemFactory.patternFive, "status_good", "alarm_bad");
+    private ServiceSummaryActivity openWithTwoDevices(String hallStatus, String hallWarning,
+                                                      String kitchenStatus, String kitchenWarning) {
+        Stored.device(app, Records.SMOKE, "Hall", DataItemFactory.patternSix, hallStatus, hallWarning);
+        Stored.device(app, Records.CO, "Kitchen", DataItemFactory.patternFive, kitchenStatus, kitchenWarning);
         return start(ServiceSummaryActivity.class, new Intent(app, ServiceSummaryActivity.class));
+    }
+
+    /**
+     * Clicks forward and returns the intent sent to the location screen, after checking its
+     * target and the device count.
+     */
+    private Intent forward(ServiceSummaryActivity summary) {
+        click(summary, R.id.forward_layout);
+        Intent location = shadowOf(summary).getNextStartedActivity();
+        assertEquals(ServiceLocationActivity.class.getName(), location.getComponent().getClassName());
+        assertEquals(2, location.getIntExtra("num_of_device", 0));
+        return location;
     }
 
     @Test
@@ -64,6 +83,11 @@
         Intent stored = shadowOf(summary).getNextStartedActivity();
         assertTrue(stored.getBooleanExtra("is_data_from_detector_database", false));
         assertEquals("Hall", ((DeviceInfo) stored.getSerializableExtra("device_info_model")).getmDeviceLocation());
+        // The first row opens the device stored last.
+        row(summary, R.id.devices_rcv, 0).performClick();
+        stored = shadowOf(summary).getNextStartedActivity();
+        assertTrue(stored.getBooleanExtra("is_data_from_detector_database", false));
+        assertEquals("Kitchen", ((DeviceInfo) stored.getSerializableExtra("device_info_model")).getmDeviceLocation());
 
         click(summary, R.id.scan_device_btn);
         assertEquals(ScanDeviceActivity.class.getName(),
@@ -76,6 +100,32 @@
         Intent location = shadowOf(summary).getNextStartedActivity();
         assertEquals(ServiceLocationActivity.class.getName(), location.getComponent().getClassName());
         assertEquals(2, location.getIntExtra("num_of_device", 0));
+        assertEquals("status_caution", location.getStringExtra("service_status"));
+        assertEquals("alarm_bad", location.getStringExtra("service_warning"));
+    }
+
+    @Test
+    public void forwardPassesGoodWhenEveryDeviceIsGood() {
+        ServiceSummaryActivity summary = openWithTwoDevices("status_good", "alarm_good", "status_good", "alarm_good");
+        Intent location = forward(summary);
+        assertEquals("status_good", location.getStringExtra("service_status"));
+        assertEquals("alarm_good", location.getStringExtra("service_warning"));
+    }
+
+    @Test
+    public void forwardTakesBothFromTheDeviceStoredLastWhenItIsWorstInBoth() {
+        // Kitchen, listed first, is worse in status and in warning.
+        ServiceSummaryActivity summary = openWithTwoDevices("status_good", "alarm_good", "status_caution", "alarm_bad");
+        Intent location = forward(summary);
+        assertEquals("status_caution", location.getStringExtra("service_status"));
+        assertEquals("alarm_bad", location.getStringExtra("service_warning"));
+    }
+
+    @Test
+    public void forwardTakesBothFromTheDeviceStoredFirstWhenItIsWorstInBoth() {
+        // Hall, listed last, is worse in status and in warning.
+        ServiceSummaryActivity summary = openWithTwoDevices("status_caution", "alarm_bad", "status_good", "alarm_good");
+        Intent location = forward(summary);
         assertEquals("status_caution", location.getStringExtra("service_status"));
         assertEquals("alarm_bad", location.getStringExtra("service_warning"));
     }
